The pull-push history is meant to hold at most ten items, but trimming does not reliably keep it that way. When the cap is exceeded, the rows removed are whatever the database returns first rather than the oldest ones. The new batch is also inserted while the trim is still pending, so freshly arrived items can end up deleted. A batch longer than ten items still leaves more than ten rows. The history should always drop its oldest entries, lowest g_index first, and hold no more than ten rows after any insert. From an oversized batch, its last ten items are kept.

The repository keeps pull-push news in the NewsCache table under the category "pullpush". Its insertAll override enforces a ten-row cap. It first counts the stored rows with queryList and adds the incoming batch size. If the total exceeds 10, it calls trimOverflow with the excess and then calls PushHistoryRepository.super.insertAll with the whole batch. trimOverflow runs an asynchronous query with a limit of "0," plus the excess and deletes each returned row by matching id against the item's url. The scheduler hands its cached items to insertAll and also reads the history back through loadLast and queryAll, so whatever this method leaves behind is what the push flow sees next.

There are three problems, and all of them sit in these few lines. The trim query passes null as its order, so "the first size rows" is whatever order the store happens to return. That is not necessarily the oldest rows. The header comment notes that loadLast treats the highest g_index as the latest row, so the oldest rows are the lowest g_index, and the trim should ask for exactly those.

The second problem is ordering between the trim and the insert. trimOverflow only issues a query, and the deletes happen later in its callback. Meanwhile insertAll goes straight on to super.insertAll, as the existing comment admits. Depending on when the query runs, it can see the just-inserted rows and delete some of them, or the insert and the deletes can interleave. The result depends on timing.

The third problem is a batch that is itself larger than the cap. With 4 stored rows and 12 incoming, the total is 16 and the excess is 6. The trim query can only return the 4 stored rows, so it deletes those, and then all 12 new rows go in. The table ends with 12 rows, above the cap the comment promises.

For ordering, I pass "g_index asc" to the trim query. This mirrors the "g_index desc" that loadLast already uses, so "oldest" and "latest" mean opposite ends of the same column. For sequencing, trimOverflow takes a Runnable and runs it once the deletes have been issued in its callback. insertAll hands it the insert as that continuation, and inserts directly only when no trim is needed. This puts the insert strictly after the trim query has picked its victims, so the query can no longer see the new rows.

Whether the deletes themselves are guaranteed to finish before the insert depends on AsyncDao. It probably runs operations in submission order, and if so, queuing the insert after the deletes is enough. BaseDao's delete offers no completion callback that I can chain on here, so I rely on that ordering rather than invent one. I considered doing the trim after the insert instead, selecting by g_index. That would need a second count and has its own window in which the table briefly exceeds the cap, so trim-then-insert stays.

The trim callback also has to tolerate a null list. It used to iterate without checking, and now an unchecked null would not just throw but also skip the insert continuation and silently lose the batch. So the loop is wrapped in a null check and onTrimmed runs either way.

For oversized batches, the batch is capped before counting: anything beyond ten keeps only its last ten items, copied into a fresh ArrayList so the DAO gets a real list rather than a subList view. Taking the tail assumes later entries in the batch are newer, which matches how a cache is usually appended to. A caller will notice this: a 12-item batch now stores 10 items. Once the batch is capped, the excess is stored + capped − 10. Because capped is at most 10, this can never exceed the stored count, so the trim always removes enough rows. With 4 stored and 12 incoming, the batch becomes the last 10 items and the excess is 4. The trim deletes the 4 stored rows, and exactly 10 rows remain. With 8 stored (g_index 1 to 8) and 5 incoming, the total is 13. Today three arbitrary rows are dropped, possibly after the insert. Now rows 1, 2 and 3 are deleted, and then the 5 new rows are inserted, leaving 10. With 3 stored and 2 incoming, no trim happens and the insert runs immediately, as before. An empty batch still reaches super.insertAll unchanged.

To reach super.insertAll from inside the nested anonymous Runnable, I add a small private helper that calls super.insertAll. That is cleaner than qualifying super two inner classes deep. The cap of ten appears several times, so it becomes a constant, and the comments that hard-code 10 are reworded to match. The java.util.ArrayList import is needed for the copy. The class header comment is corrected to say that the oldest rows are trimmed and the insert follows. The example comment now says that the three oldest rows are trimmed. The public surface does not change: insertAll keeps its signature, and queryAll, loadLast and deleteById are untouched. The scheduler's calls compile and behave as before, except that the stored contents now respect the cap.

A test should pin down four cases. First, with 8 rows at g_index 1 to 8 and a 5-item batch, the survivors are 4 to 8 plus the new items. Second, a 12-item batch over 4 stored rows leaves exactly its last 10 items. Third, a batch that fits inserts without deleting anything. Fourth, a null trim result still performs the insert.

@@ -1,7 +1,8 @@
 /*
  * Keeps pull-push news items under category 'pullpush' in the NewsCache table through an
- * asynchronous DAO, capped at ten rows. insertAll counts the stored rows first and trims the
- * overflow before inserting. loadLast yields the row with the highest g_index, and queryAll yields
+ * asynchronous DAO, capped at ten rows. insertAll counts the stored rows first, deletes the oldest
+ * overflow (lowest g_index) and only then inserts; a batch longer than the cap keeps its last ten
+ * items. loadLast yields the row with the highest g_index, and queryAll yields
  * a single row. Rows are deleted by matching the id column against an item's url.
  */
 package com.belvalin.mvp.ui.push.storage;
@@ -13,22 +14,28 @@
 import com.simple.database.callback.ResultCallback2;
 import com.simple.database.dao.async.AsyncDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushHistoryRepository extends BaseDao<NewsItem> {
+    private static final int MAX_STORED = 10;
+
     public PushHistoryRepository(){
         dao = AsyncDao.create(NewsCache.class);
     }
-    private void trimOverflow(int size) {
-        // Deletes the first size rows the query returns, with no ordering given, using the limit
-        // '0,size'.
+    private void trimOverflow(int size, final Runnable onTrimmed) {
+        // Deletes the oldest size rows, lowest g_index first, using the limit '0,size', and then
+        // runs onTrimmed so the caller's insert is queued behind the deletes.
         query("category=?", new String[]{"pullpush"},
-                null, 0 + "," + size, new ResultCallback2<List<NewsItem>>() {
+                "g_index asc", 0 + "," + size, new ResultCallback2<List<NewsItem>>() {
                     @Override
                     public void onResult(List<NewsItem> itemList) {
-                        for (NewsItem item : itemList) {
-                            delete("id=?", new String[]{item.url});
+                        if (itemList != null) {
+                            for (NewsItem item : itemList) {
+                                delete("id=?", new String[]{item.url});
+                            }
                         }
+                        onTrimmed.run();
                     }
                 });
     }
@@ -48,23 +55,41 @@
     public void deleteById(String id) {
         delete("id=?",new String[]{id});
     }
+    private void insertBatch(List<NewsItem> batch) {
+        super.insertAll(batch);
+    }
+
+    private List<NewsItem> capBatch(List<NewsItem> items) {
+        // A batch longer than the cap keeps only its last MAX_STORED items, so the stored rows
+        // never exceed the cap.
+        if (items.size() <= MAX_STORED) {
+            return items;
+        }
+        return new ArrayList<NewsItem>(items.subList(items.size() - MAX_STORED, items.size()));
+    }
+
     @Override
     public void insertAll(final List<NewsItem> pushNewsItems) {
+        final List<NewsItem> batch = capBatch(pushNewsItems);
         queryList("category=?", new String[]{"pullpush"},
                 new ResultCallback2<Integer>() {
                     @Override
                     public void onResult(Integer size) {
-                        // keep at most 10 pull-push items stored
-                        size = size + pushNewsItems.size();
-                        // Example: 8 stored plus 5 new makes 13, so 3 stored rows are trimmed and
-                        // the 5 new ones are inserted.
-                        if (size > 10) {
-                            int overSize = size - 10;
-                            trimOverflow(overSize);
+                        // keep at most MAX_STORED pull-push items stored
+                        size = size + batch.size();
+                        // Example: 8 stored plus 5 new makes 13, so the 3 oldest stored rows are
+                        // trimmed and then the 5 new ones are inserted.
+                        if (size > MAX_STORED) {
+                            int overSize = size - MAX_STORED;
+                            trimOverflow(overSize, new Runnable() {
+                                @Override
+                                public void run() {
+                                    insertBatch(batch);
+                                }
+                            });
+                        } else {
+                            insertBatch(batch);
                         }
-                        // The insert is sent right after the trim request, without waiting for the
-                        // trim's own query to finish.
-                        PushHistoryRepository.super.insertAll(pushNewsItems);
 
                     }
                 });
